When a pair of markers fails the distance check, all we get back is false, so a pairing that just misses the calibrated tolerance looks the same as one that is hopeless. After validation, a step should also tell by how much the rejected distance range misses. Verdicts and sorting must stay as they are.

Today the check compares minDistance and maxDistance with a band of tracker.margin around the mean of the two thresholds and keeps only the boolean. The score does not help with a rejected step: it is set to mean before the chained step is looked at, and is replaced only when both steps pass. Every step rejected against the same tracker therefore carries the same score. Solver builds three alternative pairings, each with a chained second pair, so knowing which one came closest is a natural question when none fits.

I want to keep the overshoot in a field, excess, next to valid and score, since the results of the check already live in plain fields. It is the larger of the two amounts by which the range sticks out below or above the band, and never less than zero. Deriving it from the same lower and upper limits as the verdict keeps the two from drifting apart. Folding the overshoot into score would be shorter, but it would change what the comparison sees, so score keeps its present values.

The chain needs care. The next step is evaluated only if this one passes, so its figures may be unset or left over from an earlier run when this one fails. I therefore take over next.excess only right after next.computeValidity() has run. At that point this step's own excess is zero, so nothing is lost. This is easier to read with the assignment taken out of the condition, and the order of evaluation is unchanged.

Take thresholds 90 and 110 with a margin of 5, so the band is 95 to 105. A range of 97 to 107 gives false and score 100 now; it will give the same plus an excess of 2. If the first pair passes and the chained one measures 80 to 100, the first step will report 15. Both limits are strict, so a range ending exactly at 105 is rejected with an excess of 0; valid stays the authority, and the field's comment has to say so. Tests should pin these three cases, and a passing chain with excess 0 and its score still the difference of the two mean distances.

@@ -17,6 +17,9 @@
     double minDistance, maxDistance, meanDistance;
     double score;
     boolean valid;
+    // How far the first rejected distance range of the chain sticks out of the tolerance band.
+    // Zero if valid, but also if a range only touches the limit, so check valid first.
+    double excess;
 
 
     public ValidatedStep(SolverView state, int index, Marker3 left, Marker3 right) {
@@ -51,17 +54,23 @@
         meanDistance = (maxDistance+minDistance)/2;
 
         double mean = (state.tracker.thresholds[0] + state.tracker.thresholds[1]) / 2;
-        valid = minDistance > mean-state.tracker.margin  &&  maxDistance < mean+state.tracker.margin;
+        double lower = mean-state.tracker.margin;
+        double upper = mean+state.tracker.margin;
+        valid = minDistance > lower  &&  maxDistance < upper;
+        excess = Math.max(0, Math.max(lower-minDistance, maxDistance-upper));
         score = mean;
 
         // If already invalid, stop there.
         // If this is the last extremum, stop there.
         if(next != null) {
-            // Assignment in the condition: the next step is evaluated only if this one is valid,
-            // and its result becomes this step's validity.
-            if(valid && (valid = next.computeValidity())) {
+            // The next step is evaluated only if this one is valid,
+            // and its result becomes this step's validity and excess.
+            if(valid) {
+                valid = next.computeValidity();
+                excess = next.excess;
                 // Second pass. Compare the mean distance of this step and the next.
-                score = Math.abs(meanDistance - next.meanDistance);
+                if(valid)
+                    score = Math.abs(meanDistance - next.meanDistance);
             }
         }
 
